The article page tests check playing, seeking, pausing and going fullscreen, but nothing checks what happens when the reader leaves the page. If audio or video kept playing after the page was closed, or the progress timer thread outlived the page, every test would still pass. The fullscreen test also presses back only once and never confirms that a second back actually closes the page. I want coverage that leaving the page stops the player and ends its progress timer, for both the audio and the video article. It should include leaving straight out of fullscreen.

The tests open an article from the news list into PlayActivity and drive it through ActivityController. The audio test starts playback, seeks, pauses, and then moves on to favourite, like and comment. The video test prepares, plays, seeks, plays to the end and restarts, goes fullscreen, and presses back once. The comment on that back press says it "first leaves fullscreen". The test then asserts the orientation is portrait again, the top bar is visible, and the activity is not finishing. None of the tests ever pauses, stops or destroys the page.

That leaves the most ordinary exit untested. If PlayActivity forgot to stop its player in a lifecycle callback, audio would keep running after the reader left. The same goes for a progress Timer that is never cancelled. Both would go unnoticed here. The file already has a tool for the second half of this. timerThreads counts live threads whose names start with "Timer-", and the video test uses it to prove that restarting after completion does not add a timer. The same counter can prove that leaving the page takes the timer away.

I want three small capabilities. First, a way to leave the page the way the system does. Second, a check on the player that still works after the page has released it. Third, two tests that use both, plus a sharper ending for the existing fullscreen test.

For leaving, I give the class a leave helper. It runs page.pause().stop().destroy() and then idles the main looper, so anything the activity posts while shutting down runs before the assertions. Each ActivityController step returns the controller, so the chain reads naturally. I prefer this to calling play.finish(). finish() alone only marks the activity as finishing in Robolectric and does not run onPause, onStop or onDestroy, which is where a player is normally stopped. I also prefer it to onBackPressed. In fullscreen the first back press is taken by the page itself, so the test would be checking the back handling rather than the teardown.

For the player check, I cannot rely on play.mediaPlayer.isPlaying() after leaving. A well-behaved page probably calls release(), and a released MediaPlayer may refuse isPlaying() with an IllegalStateException. That would fail the test exactly when the app does the right thing. Two guards follow. The test keeps its own reference to the MediaPlayer before leaving, in case the page nulls its field on destroy. It then reads the shadow's state through shadowOf(player).getState() instead of asking the player. The helper assertNotStarted asserts that this state is not ShadowMediaPlayer.State.STARTED. PAUSED, STOPPED and END are all acceptable, and a page that merely pauses on leaving still passes. The failure message carries the state so a failure says what the player was doing. This needs an import of android.media.MediaPlayer. ShadowMediaPlayer is already imported for the media setup.

For the timer, I take the baseline after open() and before the first play tap, then wait after leaving. The video test compares with equality, but I use less-than-or-equal here. The page may own some timer of its own from creation that also ends on destroy. That would drop the count below the baseline, and an equality check would then fail for a correct page. What matters is that the timer started by playback is gone, and "no more than before playback" says exactly that. waitUntil gives the thread time to finish after cancel(), within the 15-second limit the playUntil comment mentions.

The audio test is short. It opens row 0, notes the timer count, taps audio_stoporstart and asserts playing. Then it plays until audio_timeshow leaves "00:00/10:05", which proves the progress timer has fired at least once and is therefore running. After that it keeps the player, leaves, and checks state and timers.

The video test repeats the setup the existing video test uses. The shadow surface holder does not call its callbacks itself, so the test reports the surface as created. The first play tap shows the loading toast "资源加载中，请稍后...". After idling 500 ms for preparation, a second tap starts playback. It plays until play_videotime moves off "00:00:00/01:30". Then it taps play_fullscreen, sets "+land", applies the configuration change and idles, just as the existing test does before its landscape checks. Leaving from this state covers the case where the page is torn down while in fullscreen with playback running. A teardown path that only stops the player after leaving fullscreen first would miss that case.

An example shows what this catches. Suppose PlayActivity stops neither its player nor its timer on destroy. With the audio article, the baseline after open is some count n. After the play tap and a few 500 ms steps it is n + 1. Today every test passes, because nothing leaves the page. With the new test, leave runs, the shadow state is still STARTED, and assertNotStarted fails with "player still STARTED". If the player were stopped but the timer left running, the state check would pass. timerThreads would then stay at n + 1 and the wait would run out. For a correct page the state becomes PAUSED, STOPPED or END, and the count falls back to n or lower.

The fullscreen test gets a sharper ending. After it asserts the page is not finishing, it presses back a second time and asserts play.isFinishing() is true. Today the test proves only that back is swallowed in fullscreen. It does not prove that back works normally once fullscreen is left, so a page that swallowed every back press would pass. The first assertion stays exactly as it is. The new one adds the other half, and the existing comment remains true because it still describes the first press.

I also extend the class comment at the top. It lists what the file checks, and it should now mention that leaving the page is checked for a stopped player and ended timer threads. Everything else in the file stays as it is. open, text, tap, playUntil and the existing tests are unchanged apart from the added lines at the end of the video test. The new helpers are instance and static members used only inside this class.

One risk is whether page.configurationChange() recreates the activity. If it did, play would point at the old instance. The existing video test already reads views and calls onBackPressed on play right after the same call, so the activity probably handles the change itself. I follow the same pattern rather than introduce a different one.

@@ -4,7 +4,8 @@
  * backend. Before each test, ShadowMediaPlayer is given a fixed duration for each of the two media
  * URLs. Playback time moves only when the main looper's clock is advanced, which playUntil does in
  * half-second steps. Helpers from NewsTest and ReadingTest set the network type, log in, check
- * toasts and read an article's fields back from the server.
+ * toasts and read an article's fields back from the server. Leaving the page is checked as well:
+ * the player must no longer be playing and the progress timer threads must end with the page.
  */
 package com.milarex.club;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -89,6 +91,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the page the way the system does: pause, stop and destroy, then run what they posted. */
+	void leave() {
+		page.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets playback time pass until the shown time is no longer the given one. */
 	void playUntilTimeMoves(int id, String from) {
 		playUntil(() -> !text(id).equals(from));
@@ -109,6 +117,15 @@
 	 */
 	static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * Reads the shadow state instead of calling isPlaying(), which a released player may refuse to
+	 * answer. Paused, stopped and released all count as not playing.
+	 */
+	static void assertNotStarted(MediaPlayer player) {
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		assertFalse("player still " + state, state == ShadowMediaPlayer.State.STARTED);
 	}
 
 	static void drag(SeekBar bar, int to) {
@@ -229,6 +246,8 @@
 		page.configurationChange();
 		assertEquals(View.VISIBLE, play.findViewById(R.id.topbar_layout).getVisibility());
 		assertFalse(play.isFinishing());
+		play.onBackPressed(); // out of fullscreen, back leaves the page
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
@@ -253,4 +272,46 @@
 		waitUntil(() -> toastShows("网络连接异常"));
 		assertEquals("0", text(R.id.bottom_xihuan));
 	}
+
+	@Test
+	public void leavingAudioArticleStopsPlayerAndTimer() {
+		open(0);
+		long timers = timerThreads();
+		tap(R.id.audio_stoporstart);
+		assertTrue(play.mediaPlayer.isPlaying());
+		// The shown time moving proves the progress timer is running before the page is left.
+		playUntilTimeMoves(R.id.audio_timeshow, "00:00/10:05");
+		// Kept here because the page may drop its own reference when it is destroyed.
+		MediaPlayer player = play.mediaPlayer;
+		leave();
+		assertNotStarted(player);
+		// The timer started with playback must end with the page. The page's own timers may end
+		// too, so the count may fall below where it was before playback.
+		waitUntil(() -> timerThreads() <= timers);
+	}
+
+	@Test
+	public void leavingVideoArticleInFullscreenStopsPlayerAndTimer() {
+		open(1);
+		SurfaceView surface = (SurfaceView) play.findViewById(R.id.include_surfaceview);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(surface.getHolder());
+		long timers = timerThreads();
+		tap(R.id.play_videoPlay);
+		assertToast("资源加载中，请稍后...");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(R.id.play_videoPlay);
+		assertTrue(play.mediaPlayer.isPlaying());
+		playUntilTimeMoves(R.id.play_videotime, "00:00:00/01:30");
+
+		// The page is left straight from fullscreen, without going back to portrait first.
+		tap(R.id.play_fullscreen);
+		RuntimeEnvironment.setQualifiers("+land");
+		page.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = play.mediaPlayer;
+		leave();
+		assertNotStarted(player);
+		waitUntil(() -> timerThreads() <= timers);
+	}
 }
